A cold capture can say only yes or no when asked whether it belongs to a live trip. When the answer is no, the caller cannot tell whether the actor, the journey, the epoch, the revision, the seat, the walk phase or merely the trip's encoded state is what disagrees, although these point to very different faults. A caller should be able to learn the first check that fails, down to the part of the seat that is wrong, and the same for a frame compared with a seat. Existing yes/no answers must stay exactly as they are.

A capture is tied to a live trip by one long boolean expression in refersTo. It compares the actor, the journey, the epoch and the revision, asks the frame about the seat, compares the role's name with the phase's name, and finally compares the stored trip digest with a freshly computed one. All of that collapses into a single false. The frame does the same on a smaller scale: a missing seat, another train, another carriage, another dimension and another catalog are indistinguishable once the expression has been evaluated.

These outcomes do not mean the same thing. A different actor or journey suggests that the wrong capture was looked up. A different revision suggests that the trip has moved on since the capture was taken. A digest mismatch with everything else equal means that the trip's encoding has changed without any of the separately compared fields showing it. Somebody investigating a refused capture has to repeat the comparisons by hand to find out which case applies, and a copy of those comparisons elsewhere could easily drift from the real ones.

The need is therefore for the comparison itself to report its reason. I want one enum, Difference, listing the checks in the order they are made, and a differenceFrom method on both the capture and the frame that returns an Optional holding the first failed check. An empty result means a match. The boolean methods then become a question of whether that result is empty, so there is only one set of comparisons and the verdict and its explanation cannot disagree.

I considered returning a set with every check that fails. It sounds richer, but it changes how the comparison runs. Today the chain stops at the first false, so the phase is only touched once identity, generation and seat agree, and the digest is only computed at the very end. Collecting everything would call trip.phase().name() on trips that are rejected earlier today, and if a phase could be absent that would turn a plain false into an exception. Stopping at the first failure keeps the evaluation exactly as it is.

A set would also say little about the digest. It covers the trip's whole encoding, so when the revision differs the digest almost certainly differs too, and reporting both adds noise. Reported only when everything before it matches, DIGEST has a sharp meaning. Leaving it last also avoids encoding and hashing a trip that has already been ruled out by a simple comparison, which is how the && chain behaves now.

Take a capture with revision 7 and a trip that agrees on actor, journey and epoch but stands at revision 8. Under the present expression, revision == trip.revision() is false and refersTo gives false, with nothing more to learn. With the new method, the actor, journey and epoch checks pass, the revision check fails, and differenceFrom gives REVISION. The boolean method sees a non-empty result and still answers false.

For the seat, take a frame for carriage 2 and a seat on the same train in carriage 3. At present carriage == seat.carriage() is false, the frame answers false, and the capture passes that on. With the change the frame reports CARRIAGE, and the capture returns that value unchanged instead of flattening it into a general seat failure. That is why the frame needs a differenceFrom of its own: the detail exists only there, and the capture should not reach into the seat a second time.

The null cases need names too, because both methods accept null today and answer false. A null runtime becomes NO_TRIP and a null seat becomes NO_SEAT. I keep them apart from the field mismatches, since having nothing to compare with is a different situation from comparing and disagreeing. Neither case starts to throw, so a caller that hands over an absent trip state is treated as before.

The frame carries a geometry digest that is deliberately ignored when matching a seat. With named reasons, someone could reasonably expect a geometry constant and wonder whether its absence is an oversight. I keep the remark about it next to the seat comparison and leave geometry out of the enum, because a reason that can never be returned would mislead.

Callers keep working without being touched. The body access code tests the negated result of capture.refersTo(trip), and the collision access code uses it as one term of a longer condition; both keep the same signature and the same truth value. Whether any of them should start recording the reason is a separate decision. The enum is for reporting only: it is not part of the CH1 text, so the stored form is not involved, and its constants should not be persisted by position either.

A test should build one matching capture and trip, assert that differenceFrom is empty and refersTo is true, and then vary one property at a time, expecting the matching constant and a false answer each time. The order deserves its own cases: a trip that differs in both actor and revision must report ACTOR, and one that differs in both carriage and role must report CARRIAGE. Null runtime and null seat complete the set.

The digest case is the one most worth pinning down. A capture built with a valid but wrong trip digest, say sixty-four zeros, and otherwise identical to the trip must report DIGEST, while the same capture against a trip with another revision must report REVISION. A frame that differs from the matching one only in its geometry digest must still report no difference from the seat, which guards the deliberate omission.

@@ -4,7 +4,7 @@
  * constructors validate every field, encode writes a 17-field pipe-separated CH1 text capped at
  * MAX_TEXT, and decode accepts text only if re-encoding gives back the same string. refersTo ties
  * a capture to a live trip runtime by identity, generation, seat, phase and a digest of the trip's
- * encoding.
+ * encoding, and differenceFrom names the first of those checks that fails.
  */
 package net.lorvifen.npc.core;
 
@@ -13,6 +13,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 public record NpcTrainColdCapture(UUID actor, UUID capture, UUID journey,
@@ -24,6 +25,30 @@
      * Upper bound on the encoded text, checked both when encoding and before decoding.
      */
     public static final int MAX_TEXT = 1_280;
+
+    /**
+     * Why a capture does not belong to a trip runtime, in the order in which the checks are made.
+     * Only for reporting; it is not part of the encoded text.
+     */
+    public enum Difference {
+        /** There is no trip runtime to compare with. */
+        NO_TRIP,
+        ACTOR,
+        JOURNEY,
+        EPOCH,
+        REVISION,
+        /** The trip has no seat to compare the frame with. */
+        NO_SEAT,
+        TRAIN,
+        CARRIAGE,
+        DIMENSION,
+        CATALOG,
+        /** The walk role and the trip phase have different names. */
+        ROLE,
+        /** Every other check passes, but the trip's encoding has another digest. */
+        DIGEST
+    }
+
     public NpcTrainColdCapture { Objects.requireNonNull(actor); Objects.requireNonNull(capture);
         Objects.requireNonNull(journey); Objects.requireNonNull(frame); Objects.requireNonNull(local);
         Objects.requireNonNull(role); hash(tripDigest); hash(sourceFingerprint);
@@ -48,13 +73,25 @@
             if (carriage < 0 || carriage > 1_023) throw new IllegalArgumentException("cold_capture_carriage");
         }
         public boolean refersTo(NpcCreatePassengerPolicy.Seat seat) {
+            return differenceFrom(seat).isEmpty();
+        }
+
+        /** The first check the seat fails against this frame, or empty if it passes them all. */
+        public Optional<Difference> differenceFrom(NpcCreatePassengerPolicy.Seat seat) {
+            if (seat == null) return Optional.of(Difference.NO_SEAT);
+            if (!train.equals(seat.train())) return Optional.of(Difference.TRAIN);
+            if (carriage != seat.carriage()) return Optional.of(Difference.CARRIAGE);
+            if (!dimension.equals(seat.dimension())) return Optional.of(Difference.DIMENSION);
+            if (!catalog.equals(seat.catalog())) return Optional.of(Difference.CATALOG);
             // The geometry digest takes no part in matching a seat.
-            return seat != null && train.equals(seat.train()) && carriage == seat.carriage()
-                && dimension.equals(seat.dimension()) && catalog.equals(seat.catalog());
+            return Optional.empty();
         }
     }
 
-    /** SHA-256 hex digest of the trip runtime's encoded form. */
+    /**
+     * SHA-256 hex digest of the trip runtime's encoded form. A trip that passes every other check
+     * but has a new digest is reported as {@link Difference#DIGEST}.
+     */
     public static String digestTrip(NpcTrainTripRuntime value) {
         Objects.requireNonNull(value);
         try { return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256")
@@ -62,13 +99,24 @@
         catch (NoSuchAlgorithmException impossible) { throw new IllegalStateException(impossible); }
     }
     public boolean refersTo(NpcTrainTripRuntime source) {
-        if (source == null) return false;
+        return differenceFrom(source).isEmpty();
+    }
+
+    /** The first check the trip runtime fails against this capture, or empty if it passes them all. */
+    public Optional<Difference> differenceFrom(NpcTrainTripRuntime source) {
+        if (source == null) return Optional.of(Difference.NO_TRIP);
         var trip = source.trip();
-        // Every field must match the trip, and the role must share its enum name with the trip
-        // phase, for example RETURN_WALK.
-        return actor.equals(trip.actor()) && journey.equals(trip.journey())
-            && sourceEpoch == trip.epoch() && revision == trip.revision() && frame.refersTo(trip.seat())
-            && role.name().equals(trip.phase().name()) && tripDigest.equals(digestTrip(source));
+        if (!actor.equals(trip.actor())) return Optional.of(Difference.ACTOR);
+        if (!journey.equals(trip.journey())) return Optional.of(Difference.JOURNEY);
+        if (sourceEpoch != trip.epoch()) return Optional.of(Difference.EPOCH);
+        if (revision != trip.revision()) return Optional.of(Difference.REVISION);
+        var seatDifference = frame.differenceFrom(trip.seat());
+        if (seatDifference.isPresent()) return seatDifference;
+        // The role must share its enum name with the trip phase, for example RETURN_WALK.
+        if (!role.name().equals(trip.phase().name())) return Optional.of(Difference.ROLE);
+        // Last, because it encodes and hashes the whole trip.
+        if (!tripDigest.equals(digestTrip(source))) return Optional.of(Difference.DIGEST);
+        return Optional.empty();
     }
     public long expectedVirtualEpoch() { return sourceEpoch + 1L; }
 
